Posting answers mixes up progress notifications when more than one post is in flight. All posts share one notification sender, so a later post sets it up again while an earlier post's uploads are still running. Whichever callback finishes first then fires or dismisses a notification that belongs to another post. Separately, a post rejected for a missing question id shows its error toast but leaves its progress notification up for good. Each post should own its notification, and any post that ends in success, failure or rejection should clear its own notification and no other.

Posting an answer in this service is a chain of asynchronous calls. onHandleIntent sets up a progress notification and starts an upload or the post itself, then returns at once. The image and audio uploads and the final post take Retrofit Callback objects, so their success and failure methods run later, most likely on the main thread, after onHandleIntent has already returned. The IntentService then moves on to the next queued intent while the earlier chain is still waiting on the network.

Every notification action in that chain goes through the single mSender field, which onCreate creates once. The "post_with_image", "post_with_audio", "post_with_both" and "post_with_nothing" cases each call mSender.setUpNotification on that same object. The callbacks that end a post also use it: the success branch of postAnswer(Intent, ...) calls mSender.fire() and mSender.dismissNotification(), and every failure branch calls mSender.dismissNotification(). Nothing ties a given fire or dismiss to the post that set the notification up.

Here is a concrete case. Intent A is "post_with_image" and intent B, queued right behind it, is "post_with_nothing". A sets up mSender and starts uploadImage. B sets up the same mSender again and sends its post. If A's image upload fails first, its failure callback calls mSender.dismissNotification() and takes down the progress notification that B is still relying on. When B's post succeeds, mSender.fire() runs on a sender that has already been dismissed. What the user sees then probably depends on how NotificationSender keeps its state, but the result is wrong either way. If the order is reversed, B's success fires and dismisses, and then A's later success fires again on the same object. The field comment promises a notification "set up before each post", but sharing one object makes that promise meaningless once two posts overlap.

The intent already gets the right treatment. Each postAnswerWith* method copies mIntent into a final local so that its callbacks read the extras of the intent that started them, even if mIntent moves on. The notification has to follow the same rule. Each post should create its own NotificationSender, set it up, and pass it down the chain, so that every callback fires or dismisses only the sender of its own post. I will add a small private helper that creates and sets up a sender and returns it. The four post cases in onHandleIntent pass its result into the post methods, which keeps those cases as short as they are now.

I also considered keeping the shared field and counting how many posts are in flight, so that only the last finisher dismisses. That would stop the early dismissal but would still merge several posts into one notification, and one post's fire() would still look like another's success. Making the network calls blocking inside onHandleIntent would serialise the posts. But that changes how the API client is used and depends on synchronous variants that I cannot assume exist. A sender per post is the smallest change and matches what the code already does for the intent.

The change therefore runs through the whole chain. postAnswerWithImage, postAnswerWithAudio and postAnswerWithBothImageAndAudio take a final NotificationSender parameter and use it in their failure callbacks and in the postAnswer call on success. In the combined path the inner audio callback needs it too, which is why the parameter has to be final. postAnswer(Intent, ...) takes the sender as well and uses it for fire and dismiss. The convenience overload that reads mIntent takes the sender as its first argument. It is only used from the synchronous "post_with_nothing" case, so its existing comment about mIntent still holds.

stopServiceIfTimeOut also dismisses a notification when it treats a timeout as a finished post, so it needs the sender of the post whose callback failed. It gains a second parameter, and the postAnswer failure branch passes its own sender. Its other behaviour stays the same: it posts PostAnswerEvent(true), sends the generic toast, calls stopSelf() and returns true only when the cause message equals "timeout". If reading the cause throws, it still returns false.

While following the chain I found a second gap in the same area. When questionId is -1, postAnswer(Intent, ...) sends the "fail to post" toast and stops there. By that point the notification has already been set up in onHandleIntent, or before the upload in the media paths, and nothing ever dismisses it. The field comment says the notification is dismissed when "the post fails", and this rejection is a failure of the post. I will dismiss that post's sender next to the toast. Take a "post_with_nothing" intent without a questionId extra. Today it shows the toast and leaves the progress notification in place. With the fix it shows the same toast and the notification goes away.

Once the posts own their senders, mSender has no users left. The field, its comment and its creation in onCreate go away. The comments that describe sharing need updating: the file header says the notification sender from onCreate is shared by every request, and the onCreate comment says the same. Both become false and I will rewrite them to say that only the API client is shared. The helper takes over the lifecycle description that sat on the removed field. The onHandleIntent comment changes to say the sender is handed down the chain.

The like and featured-answer paths never touched the notification, and they stay exactly as they are. The static start helpers, the action strings, the extras, the broadcast action and the events that go out are all unchanged, so nothing outside this class is affected. Callers of this class only go through those static helpers.

A test should pin down the overlap case. With a stubbed ApiClient that holds callbacks until the test releases them, queue an image post and then a plain post. Fail the image upload first and check that the plain post's sender has not been dismissed. Then succeed the plain post and check that its sender is fired and dismissed once. A second test should send a post intent without questionId and check that the toast broadcast goes out, that the sender is dismissed, and that ApiClient.postAnswer is never called. A third should check that a timeout failure dismisses the sender of that post only.

@@ -4,8 +4,8 @@
  * dispatches on that action. Posting sets up a progress notification, uploads any image and audio
  * first, then posts the answer with the returned media ids through callbacks nested one inside
  * another. Results go out as EventBus events and errors as a broadcast carrying a message. The API
- * client and notification sender created in onCreate are shared by every request this instance
- * handles.
+ * client created in onCreate is shared by every request this instance handles, while each post
+ * gets its own notification sender so that one post's callbacks never fire or dismiss another's.
  */
 package com.bratetra.alrovio.service;
 
@@ -45,11 +45,6 @@
      * extras, so it must be set before any post starts.
      */
     private Intent mIntent;
-    /**
-     * Set up before each post, then dismissed when an upload or the post fails, or fired and
-     * dismissed when the post succeeds.
-     */
-    private NotificationSender mSender;
     private ApiClient mApiClient;
 
     public AnswersIntentService() {
@@ -106,14 +101,24 @@
     }
 
     /**
-     * Runs once per service instance, so the sender and API client are shared by every intent
-     * handled before the service stops.
+     * Runs once per service instance, so the API client is shared by every intent handled before
+     * the service stops. Notification senders are not shared; each post creates its own.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        mSender = new NotificationSender();
         mApiClient = Session.getApi();
+    }
+
+    /**
+     * Creates and sets up the progress notification for one post. It is dismissed when an upload
+     * or that post fails, or fired and dismissed when that post succeeds, and no other post
+     * touches it.
+     */
+    private NotificationSender setUpPostNotification() {
+        final NotificationSender sender = new NotificationSender();
+        sender.setUpNotification(getBaseContext());
+        return sender;
     }
 
     @Override
@@ -125,22 +130,18 @@
             // String switch calls hashCode. Unknown actions fall through and do nothing.
             switch (action) {
                 case "post_with_image":
-                    // The notification is set up before the upload so that later callbacks have
-                    // one to fire or dismiss.
-                    mSender.setUpNotification(getBaseContext());
-                    postAnswerWithImage();
+                    // The notification is set up before the upload and handed down the chain so
+                    // that later callbacks fire or dismiss this post's notification only.
+                    postAnswerWithImage(setUpPostNotification());
                     break;
                 case "post_with_audio":
-                    mSender.setUpNotification(getBaseContext());
-                    postAnswerWithAudio();
+                    postAnswerWithAudio(setUpPostNotification());
                     break;
                 case "post_with_both":
-                    mSender.setUpNotification(getBaseContext());
-                    postAnswerWithBothImageAndAudio();
+                    postAnswerWithBothImageAndAudio(setUpPostNotification());
                     break;
                 case "post_with_nothing":
-                    mSender.setUpNotification(getBaseContext());
-                    postAnswer(null, null, null);
+                    postAnswer(setUpPostNotification(), null, null, null);
                     break;
                 case "like":
                     // -1 marks a missing extra; postLike and selectCylaVan send it to the
@@ -162,28 +163,29 @@
      * Reads from mIntent, so this overload is only right while the intent being posted is still
      * the current one.
      */
-    private void postAnswer(Long imageId, Long audioId, String publish) {
-        postAnswer(mIntent, imageId, audioId, publish);
-    }
-
-    /**
-     * Rejects a missing questionId with a toast and sends no request. Otherwise it builds
-     * AnswerParams and posts them, firing the notification and posting PostAnswerEvent(true) on
-     * success.
-     */
-    private void postAnswer(Intent intent, Long imageId, Long audioId, String publish) {
+    private void postAnswer(NotificationSender sender, Long imageId, Long audioId, String publish) {
+        postAnswer(mIntent, sender, imageId, audioId, publish);
+    }
+
+    /**
+     * Rejects a missing questionId with a toast, dismisses this post's notification and sends no
+     * request. Otherwise it builds AnswerParams and posts them, firing this post's notification
+     * and posting PostAnswerEvent(true) on success.
+     */
+    private void postAnswer(Intent intent, final NotificationSender sender, Long imageId, Long audioId, String publish) {
         final long questionId = intent.getLongExtra("questionId", -1);
         final String content = intent.getStringExtra("content");
         final long quick = intent.getLongExtra("quick", -1);
         if (questionId == -1) {
             sendToastMsg( getString(R.string.error_answer_fail_to_post_message));
+            sender.dismissNotification();
         } else {
             AnswerParams params = AnswerParams.create(content, quick, publish, imageId, audioId);
             mApiClient.postAnswer(params, questionId, new Callback<Answer>() {
                 @Override
                 public void success(Answer answer, Response response) {
-                    mSender.fire();
-                    mSender.dismissNotification();
+                    sender.fire();
+                    sender.dismissNotification();
                     EventBus.getDefault().post(new PostAnswerEvent(true));
                 }
 
@@ -191,16 +193,16 @@
                 public void failure(RetrofitError error) {
                     // A timeout is fully handled inside stopServiceIfTimeOut; only other failures
                     // reach the toast and dismissal here.
-                    if (!stopServiceIfTimeOut(error)){
+                    if (!stopServiceIfTimeOut(error, sender)){
                         sendToastMsg( getString(R.string.error_common_message));
-                        mSender.dismissNotification();
+                        sender.dismissNotification();
                     }
                 }
             });
         }
     }
 
-    private void postAnswerWithImage() {
+    private void postAnswerWithImage(final NotificationSender sender) {
         // Captured so the callback reads the extras of the intent that started this upload, even
         // if mIntent is later replaced.
         final Intent intent = mIntent;
@@ -209,36 +211,36 @@
         mApiClient.uploadImage(IOUtil.getImage(mIntent.getStringExtra("imageFilePath")), mIntent.getLongExtra("userId",-1), new Callback<ImageResponse>() {
             @Override
             public void success(ImageResponse imageResponse, Response response) {
-                postAnswer(intent, imageResponse.image.id, null, null);
+                postAnswer(intent, sender, imageResponse.image.id, null, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 sendToastMsg( getString(R.string.error_image_fail_to_upload_message));
-                mSender.dismissNotification();
-            }
-        });
-    }
-
-    private void postAnswerWithAudio() {
+                sender.dismissNotification();
+            }
+        });
+    }
+
+    private void postAnswerWithAudio(final NotificationSender sender) {
         final Intent intent = mIntent;
         // Same flow as the image path, but the returned audio id fills the audio slot of the
         // answer.
         mApiClient.uploadAudio(IOUtil.getAudio(mIntent.getStringExtra("audioFilePath")), mIntent.getLongExtra("userId",-1), new Callback<AudioResponse>() {
             @Override
             public void success(AudioResponse audioResponse, Response response) {
-                postAnswer(intent, null, audioResponse.audio.id, null);
+                postAnswer(intent, sender, null, audioResponse.audio.id, null);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 sendToastMsg( getString(R.string.error_audio_fail_to_upload_message));
-                mSender.dismissNotification();
-            }
-        });
-    }
-
-    private void postAnswerWithBothImageAndAudio() {
+                sender.dismissNotification();
+            }
+        });
+    }
+
+    private void postAnswerWithBothImageAndAudio(final NotificationSender sender) {
         final Intent intent = mIntent;
         // Uploads run in sequence: audio starts only after the image succeeds, and the answer is
         // posted only once both ids are known. A failure at either step stops the chain with its
@@ -249,13 +251,13 @@
                 mApiClient.uploadAudio(IOUtil.getAudio(intent.getStringExtra("audioFilePath")),  intent.getLongExtra("userId",-1), new Callback<AudioResponse>() {
                     @Override
                     public void success(AudioResponse audioResponse, Response response) {
-                        postAnswer(intent, imageResponse.image.id, audioResponse.audio.id, null);
+                        postAnswer(intent, sender, imageResponse.image.id, audioResponse.audio.id, null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         sendToastMsg( getString(R.string.error_audio_fail_to_upload_message));
-                        mSender.dismissNotification();
+                        sender.dismissNotification();
                     }
                 });
             }
@@ -263,7 +265,7 @@
             @Override
             public void failure(RetrofitError error) {
                 sendToastMsg( getString(R.string.error_image_fail_to_upload_message));
-                mSender.dismissNotification();
+                sender.dismissNotification();
             }
         });
 
@@ -334,16 +336,17 @@
     /**
      * Returns true only when the failure's cause message is exactly timeout. In that case it
      * reports the answer as posted through PostAnswerEvent(true), shows the generic error,
-     * dismisses the notification and stops the service. Any other message, or any exception while
-     * reading the cause, returns false so that the caller handles the failure itself.
-     */
-    private boolean stopServiceIfTimeOut(RetrofitError e) {
+     * dismisses the given post's notification and stops the service. Any other message, or any
+     * exception while reading the cause, returns false so that the caller handles the failure
+     * itself.
+     */
+    private boolean stopServiceIfTimeOut(RetrofitError e, NotificationSender sender) {
         boolean isStop = true;
         try {
             if (e.getCause().getMessage().equals("timeout")) {
                 EventBus.getDefault().post(new PostAnswerEvent(true));
                 sendToastMsg( getString(R.string.error_common_message));
-                mSender.dismissNotification();
+                sender.dismissNotification();
                 stopSelf();
             } else {
                 isStop = false;
